The order list tests only cover the paths where the user goes through with each prompt: pressing the dial button in the call-the-store dialog and confirming in the cancel dialog. Nothing checks what happens when the user backs out of either prompt instead. A regression there could go unnoticed, for example a tel: intent fired on dismissal, or an order cancelled or marked ended even though the user declined. Both would be serious for a real customer. The tests should cover backing out of each prompt and show that the order is left exactly as it was.

Today the first test in the class drives the order list through calling the store, sharing and cancelling, always along the accepting branch. After tapping the store hint it taps the `g_dial` button in the dialog and checks that a tel: intent with the store number starts. After tapping `view_order_list_cancel` it checks the confirmation text built from `orderlist_a_cancel_msg` and the order id, then calls `ok()`. It then checks that the "訂單已取消" dialog shows, that the first history entry has `getIsEnd()` set, and that the cancel button is gone. The other branch of each dialog, where the user closes it without choosing, is never exercised.

That gap matters more than it might seem for a test of this screen. Dismissing a dialog is where listener mix-ups usually hide. A cancel listener wired to the same handler as the positive button, or a dial started in an onDismiss callback, would make declining behave like accepting. On this screen that means either phoning the store unasked or cancelling a real order. The current tests would pass in both cases because they only look at the accepting path.

So I want two new cases, one per prompt. The first places an order, opens the list, taps the store hint, backs out of the dialog and asserts that nothing was started. The second places an order, taps the cancel button, confirms the prompt really is the cancel prompt for that order id, backs out, and then checks the same things the first test checks after cancelling, but the other way round. The history entry must not be ended, the list must still show "訂單已成立" and still offer the cancel button, and a freshly opened list must still show the order as placed.

The first question is how to back out. The file already has `shown()`, which walks Robolectric's list of shown dialogs from the end and returns the newest one still showing. Calling `cancel()` on that `android.app.Dialog` is what the platform does for the back key: it dismisses the dialog and fires its cancel listener, but presses none of the buttons. That is the behaviour I want to model. I considered pressing a negative button instead, but `dialog()` and `ok()` come from the base class. I would have to assume the dialog type and that a negative button exists at all. `Dialog.cancel()` needs no such assumption and matches how a user most often declines on a phone. I will wrap it with an `idle()` in a small `backOut()` helper next to `shown()` and `shownTexts()`, so the posted dismissal runs before the asserts. `cancel()` also closes dialogs that are marked not cancelable, because that flag only guards the back key itself. That is fine here, since the test is about what the screen does once the dialog goes away.

For the dial case the check is `assertNull(shadowOf(orders).getNextStartedActivity())`. Robolectric's shadow records activities started from that activity. The list itself was started from the home screen, so its own queue is empty unless something in the list starts an intent. With the current first test, tapping `g_dial` makes that call return an intent whose data string is "tel:02-2501-0001". After backing out it must return null. That needs a new static import of `assertNull`, next to the existing JUnit asserts.

For the cancel case, take the order placed with key "k7", one fries line at quantity 1. The server answers with an order whose id the list shows. The prompt text must equal `orderlist_a_cancel_msg` formatted with that id, which tells me the back-out hits the right dialog. Under the present tests the only follow-up to that prompt is `ok()`, after which `getIsEnd()` on entry 0 is true. After `backOut()` it must be false, the list texts must still contain both "訂單已成立" and the cancel button label, and a second `openOrders()` must still show "訂單已成立". The reopened list is the strongest check that no cancel request was sent. If the list probably reads state back from the server, a cancelled order would show as cancelled there. If it reads only local history, the `getIsEnd()` check covers that side.

I keep the two cases separate rather than chaining them in one test. If the dial dialog misbehaved on dismissal, a combined test would fail before ever reaching the cancel prompt and hide which prompt is broken. Each test places its own order under its own key, "k6" and "k7", following the k1 to k5 pattern already in the file. The keys only need to be distinct within the test's fresh world, but keeping them unique across the file avoids confusion when reading failures.

One edge case is stale dialogs. Robolectric keeps earlier dialogs in its shown list, which is why `shown()` exists. In the cancel test only one dialog has been shown when `backOut()` runs, so there is no ambiguity. If a future change makes the list pop another dialog on dismissal, `shown()` still picks the newest one that is showing, and the asserts on the history and the list do not depend on which dialog is on top.

Apart from the tests and the helper, the header comment that describes the helpers should also mention `backOut`, and the class's one-line list of jobs should name backing out of calling or cancelling. Nothing else in the file changes. The existing tests, `placeOrder`, `unanswered` and `openOrders` stay as they are, so all current checks keep their strength.

@@ -3,12 +3,14 @@
  * placeOrder, which sends a body shaped like the form's and saves the answer to history the way
  * the form does. unanswered builds history entries holding only a key, as kept for a send that got
  * no reply. shown picks the newest dialog still showing, since Robolectric's list of shown dialogs
- * keeps earlier ones; shownTexts reads that dialog's texts.
+ * keeps earlier ones; shownTexts reads that dialog's texts, and backOut closes it the way the back
+ * key does, pressing none of its buttons.
  */
 package com.telralor.mosorder.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs: browse my orders (share, call the store, cancel, check an unanswered one); one order's details, ordering it again, its number as a QR code. */
+/** Jobs: browse my orders (share, call the store, cancel, back out of calling or cancelling, check an unanswered one); one order's details, ordering it again, its number as a QR code. */
 public class OrderRecordTest extends AppTestBase {
 
     @Test
@@ -66,6 +68,35 @@
         assertTrue(shownTexts().contains("訂單已取消"));
         assertTrue(Preferences.getHistoryOrderList(orders).get(0).getIsEnd());
         assertFalse(texts(orders).contains(orders.getString(R.string.view_order_list_cancel)));
+    }
+
+    @Test
+    public void backingOutOfCallingTheStoreDialsNothing() {
+        login();
+        placeOrder("k6", item("3001", "薯條", "1", ""));
+        OrderListActivity orders = openOrders();
+
+        tap(orders, orders.getString(R.string.order_store_hint, "02-2501-0001"));
+        backOut();
+        // Without the dial button being pressed, no tel: intent is started.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfCancellingLeavesTheOrderPlaced() {
+        login();
+        OrderInfo order = placeOrder("k7", item("3001", "薯條", "1", ""));
+        OrderListActivity orders = openOrders();
+
+        tap(orders, orders.getString(R.string.view_order_list_cancel));
+        assertTrue(dialogTexts().contains(orders.getString(R.string.orderlist_a_cancel_msg, order.getId())));
+        backOut();
+        // The history entry stays open, and the order keeps its placed state and its cancel button.
+        assertFalse(Preferences.getHistoryOrderList(orders).get(0).getIsEnd());
+        assertTrue(texts(orders).containsAll(Arrays.asList("訂單已成立", orders.getString(R.string.view_order_list_cancel))));
+        // Opening the list again still shows the order as placed, so no cancel was sent.
+        OrderListActivity again = openOrders();
+        assertTrue(texts(again).contains("訂單已成立"));
     }
 
     @Test
@@ -204,4 +235,10 @@
     private static List<String> shownTexts() {
         return texts(shown().getWindow().getDecorView());
     }
+
+    /** Closes the dialog showing as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        shown().cancel();
+        idle();
+    }
 }
